The download pool has no way to hold work back for a while. When downloads must wait, for example while the network is gone or the user has paused everything, the only choices are to let queued tasks keep starting or to throw them away with `clear`, which loses them. Callers need to pause the pool so that no new task starts, then resume it later with every waiting task still in place. Pausing should work even before the pool has run anything, and tasks already running should go on untouched.

Today `TaskExecutor` builds a plain `ThreadPoolExecutor` lazily inside `ensureExecutor`, with an unbounded `LinkedBlockingQueue`, the default thread factory and an `AbortPolicy`. Every task handed to `execute` either starts on a fresh core thread or sits in the queue until a worker is free. `remove` and `clear` can only drop tasks that are still waiting in that queue. Nothing can stop a waiting task from starting other than removing it, and a removed task is gone. For a download pool that is a real gap. When the connection drops, the sensible thing is to stop taking new downloads off the queue and keep them for later, not to discard them and make the caller resubmit.

The executor is the only place that decides when a task starts, so the hold has to live there. `ThreadPoolExecutor` offers `beforeExecute`, which runs on the worker thread right before each task. If that hook waits while a paused flag is set, no task can begin while the pool is paused, and tasks already inside `run` are not touched. That is exactly "pause new work, let running work finish". I subclass `ThreadPoolExecutor` anonymously at the point of construction and override `beforeExecute`. The subclass calls `super.beforeExecute` and then waits for resume. The queue, factory, rejection policy and time unit stay as they are.

The other route the code suggests is to drain the queue into a private list on pause and feed it back on resume. That changes the order tasks arrive in, races with concurrent `execute` calls, and turns `remove`/`clear` into a two-place search. Gating at `beforeExecute` keeps the queue as the single store of waiting work, so `remove` and `clear` keep working while paused.

The paused state must belong to the `TaskExecutor` instance, not to the executor. The executor does not exist until the first `execute`, and callers may reasonably pause before that. So I keep a `ReentrantLock`, a `Condition` for "unpaused" and a boolean `paused` as fields next to `corePoolSize` and the others. The subclass's hook reaches them through the enclosing instance. A pool that is created while paused therefore comes up paused. Its first workers block on their first tasks until `resume` is called. I use a lock and condition rather than `synchronized` with `wait`/`notifyAll` because `ensureExecutor` already holds a monitor on `TaskExecutor.class` during creation, and I don't want the pause wait to share a monitor with anything else.

The public surface is `pause()`, `resume()` and `isPaused()`. `pause` only sets the flag under the lock. `resume` clears it and calls `signalAll` so every waiting worker wakes. `isPaused` reads the flag under the same lock. A private `awaitResume(Thread)` loops on `unpaused.await()` while `paused` is true, so a spurious wakeup just waits again. If the worker is interrupted while waiting, I restore the interrupt on the worker and let the task start. The task then sees the interrupt flag, which matches how this pool already expects running downloads to be stopped, by setting the interrupt flag as the `remove` comment says. Calling `pause` twice or `resume` without a pause is harmless.

There is one edge that callers have to know. A worker that has already taken a task and is blocked in `beforeExecute` holds that task outside the queue. `remove` and `clear` cannot reach it, and it runs after `resume`. With `ThreadPools` building every pool as `new TaskExecutor(3, 3, 3000L)`, at most three tasks per pool can be held this way. Take a pool that is paused before its first use and then given five tasks. Each of the first three calls to `execute` starts a new core worker with that task as its first task. Those tasks never enter the queue and the three workers block at the gate, while tasks four and five wait in the queue. A `clear()` at that point removes four and five, and after `resume()` tasks one to three run. Under the present lines the same five calls would start one to three at once and run four and five as workers free up. I state this in the class header and in the comment inside `clear`, because the header's claim that remove and clear affect "only tasks still waiting in the queue" is still true but now needs the held-task case spelled out.

Take a second example: a pool already running three long downloads, then `pause()`, then two more tasks. Today the two new tasks queue and start as soon as a download ends. With the change they still queue, but when a download ends its worker takes the next task and blocks in `beforeExecute` until `resume()`. The three running downloads are never interrupted or slowed.

Callers who never pause see no difference. `paused` starts false, so `awaitResume` takes the lock, finds nothing to wait for and returns. The cost is one uncontended lock per task, which is nothing next to a download. `execute`, `remove` and `clear` keep their signatures, and the `TaskExecutor(int, int, long)` constructor is unchanged, so the `ThreadPools` construction lines compile and behave as before. Rejections still come from `AbortPolicy`, and the keep-alive is still read in milliseconds.

Idle timeout needs a moment's thought. With equal core and max sizes and no core timeout, workers blocked in `beforeExecute` are not idle-timed out. A paused pool keeps its threads, which is what I want. Creation still locks on `TaskExecutor.class`, and I leave that alone since it is not what this work is about.

The new code needs `java.util.concurrent.locks.Condition` and `java.util.concurrent.locks.ReentrantLock` imported. The comment above the constructor gains a sentence saying that workers wait at the pause gate before each task.

A test should pin down several things. Pausing before the first `execute` keeps the first tasks from running until `resume`. Pausing a busy pool lets running tasks finish but starts no queued one. `clear` while paused drops queued tasks but not those already held by workers. `resume` releases every held worker. An unpaused pool runs tasks exactly as before. Latches are the natural tool, with a short timed wait to show that a task has not started while paused.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor that is built on the first execute call from the sizes given to the
  * constructor. remove and clear affect only tasks still waiting in the queue, and they do nothing
- * before the pool exists.
+ * before the pool exists. pause stops queued tasks from starting until resume, while running tasks
+ * go on; it may be called before the pool exists. A worker that has taken a task while paused holds
+ * it outside the queue, so remove and clear cannot reach it and it runs after resume.
  */
 package com.jalnoren.download;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 下载任务线程池
@@ -26,6 +30,13 @@
     int                corePoolSize;
     int                maxPoolSize;
     long               keepAliveTime;
+
+    /**
+     * Guards paused; worker threads wait on unpaused before starting each task.
+     */
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition     unpaused  = pauseLock.newCondition();
+    private boolean             paused;
 
 
     public TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
@@ -53,7 +64,7 @@
 
                     // The queue is unbounded, so once corePoolSize threads are busy, new tasks
                     // wait in it rather than starting more threads; keepAliveTime is read as
-                    // milliseconds.
+                    // milliseconds. Each worker waits at the pause gate before running a task.
                     executor =  new ThreadPoolExecutor(
                             corePoolSize, // 核心池大小
                             maxPoolSize,// 最大线程池数
@@ -61,7 +72,13 @@
                             TimeUnit.MILLISECONDS,//时间单位ms
                             workQueue,//线程缓冲队列
                             threadFactory,//线程工厂
-                            handler);//拒绝策略
+                            handler) {//拒绝策略
+                        @Override
+                        protected void beforeExecute(Thread t, Runnable r) {
+                            super.beforeExecute(t, r);
+                            awaitResume(t);
+                        }
+                    };
                 }
             }
         }
@@ -72,6 +89,56 @@
     public void execute(Runnable runnable) {
         //如果线程池有空闲,则执行，否则放进缓存队列
         ensureExecutor().execute(runnable);
+    }
+
+    /**
+     * 暂停：等待中的任务不再开始，已在运行的任务继续执行
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * 恢复：唤醒所有在暂停处等待的工作线程
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            unpaused.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the worker while paused; an interrupt ends the wait and is kept on the worker.
+     */
+    private void awaitResume(Thread worker) {
+        pauseLock.lock();
+        try {
+            while (paused) {
+                unpaused.await();
+            }
+        } catch (InterruptedException e) {
+            worker.interrupt();
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
 
@@ -88,7 +155,8 @@
             // 清空所有等待中的任务
             Iterator<Runnable> iterator = executor.getQueue().iterator();
             // The queue's iterator tolerates removals while iterating, so each waiting task is
-            // removed in turn; running tasks go on.
+            // removed in turn; running tasks go on, and so do tasks a worker already holds at
+            // the pause gate, which run after resume.
             while (iterator.hasNext()) {
                 Runnable runnable = iterator.next();
                 executor.remove(runnable);
